The time on a Location built from a result section does not always match the section's timestamp. The milliseconds are always lost. When the default time zone sets its clocks back, a timestamp in the second pass of the repeated hour comes out an hour early. A Location should carry exactly the moment its timestamp names, to the millisecond, still in the default time zone. A fraction of a second should count as a fraction however many digits it has, so .5 means half a second. Timestamps that are otherwise malformed should still raise ParseException. Anyone ordering or comparing start and end locations depends on this.

The timestamp arrives as text with a numeric offset, and SimpleDateFormat turns it into parsedTime, a Date that already holds an exact moment in milliseconds. The code then takes that moment apart again. It sets a Calendar to it, reads year, month, day, hour, minute and second one by one, and hands those numbers to ZonedDateTime.of together with the system default zone. Both defects come from this detour.

The first defect is plain to read. The variable milli is fixed at 0 and passed in the nanosecond position, so whatever fraction the timestamp had never reaches the result. The comment above the call admits this with its own example: on a UTC device "2021-03-04T10:20:30.456+0000" becomes 10:20:30Z. With start and end locations both built this way, two moments inside the same second become equal, and any ordering finer than a second is gone.

The second defect is quieter, and the same comment gets it wrong by saying that the instant is kept. Local fields do not always identify one instant. When clocks go back, an hour of local time happens twice, and the two passes differ only in offset. The offset is precisely what the six fields leave out. ZonedDateTime.of has to choose, and it chooses the earlier offset, so every timestamp from the second pass moves back by an hour.

Europe/Berlin on 31 October 2021 shows it. The text "2021-10-31T01:30:00.456+0000" is 02:30:00.456 local time at offset +01:00, because the change happened at 01:00 UTC. The present lines read 2021, 10, 31, 2, 30 and 0 from the calendar and rebuild 02:30 at +02:00, which is 00:30 UTC. Going straight from the parsed moment gives 02:30:00.456+01:00, which is 01:30:00.456 UTC, as the text says.

The remedy is to stop breaking the moment into fields. Date exposes its epoch milliseconds, Instant.ofEpochMilli accepts them, and ZonedDateTime.ofInstant attaches the default zone with the offset that applies at that instant. The month adjustment disappears too, since no field is copied by hand. Calendar.getInstance also picks its calendar system from the default locale on some platforms, so a Thai locale could probably have yielded a Buddhist year there; that dependence goes away with it.

A smaller repair would be to read Calendar.MILLISECOND and scale it to nanoseconds. That restores the fraction but leaves the repeated hour wrong, and it adds one more hand-copied field to a list that is the cause of the trouble. I could also drop SimpleDateFormat for a formatter from the date-time library already imported here. That would change which malformed inputs are accepted and which exception type comes out, and the file header promises ParseException, so I keep the existing parser and its pattern.

Keeping the milliseconds does expose one habit of that parser. The SSS part of the pattern reads the digits as a count of milliseconds, not as a decimal fraction. For "2021-03-04T10:20:30.5+0000" it yields 5 ms, not 500. Today nobody can notice, because the value is thrown away. Once it is retained, the Location would say 10:20:30.005, which is a precise-looking wrong answer and arguably worse than none.

So the fraction needs to be exactly three digits long before it is parsed. Shorter ones get zeros on the right, making .5 into .500, and longer ones are cut, making .456789 into .456. The longer case is awkward at present as well: depending on the platform's parser, the extra digits are probably either rejected or counted as several hundred seconds. Cutting the text gives one sensible reading everywhere, and the pattern offers no finer unit than the millisecond anyway.

That step must not make bad input look good. A timestamp with no dot, or with a dot and no digit after it, goes to the parser as it stands, so it meets the same pattern as before and fails in the same way. A three-digit fraction is rewritten to itself. The one visible side effect is that, if the text has an unusual fraction and is also broken elsewhere, the exception message probably quotes the adjusted text and not the received one. I accept that, since the type and the failure are the same.

Order of evaluation matters a little. An absent timestamp or location object returns null before any parsing happens, and I leave the parsing after both checks, so a section with a bad timestamp and no location still gives null and does not start throwing. The null result from the parser also continues to become a null Location. I put the time handling into private functions so that getLocation is left with one line for it; the comments about the offset and the fresh formatter move along with the code they describe.

SpeedtestResult asks for a location from both its start and its end section, and its calls need no change. What its users see is a time that can now have a nonzero fraction, and a different offset during a repeated hour. Code that prints the time with its default text form would show the extra digits, for example 10:20:30.456 where it showed 10:20:30. Whether anything downstream relies on whole seconds still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. In UTC, the .456 example should equal 10:20:30.456, and .5 and .456789 should give 500 and 456 ms. In Europe/Berlin, timestamps at 00:30 and 01:30 UTC on that October day should come out an hour apart with offsets +02:00 and +01:00. One case with no fraction at all should confirm that ParseException is still raised, because the pattern requires the dot.

@@ -3,7 +3,8 @@
  * network "dct" code, or a Location built from its timestamp and location object. Both helpers are
  * stateless companion functions, and SpeedtestResult calls them with its start or end section. A
  * null section gives UNKNOWN or null. getLocation throws ParseException when the timestamp does
- * not match its pattern.
+ * not match its pattern. The time of a Location is the instant its timestamp names, to the
+ * millisecond, expressed in the default time zone.
  */
 package com.dranenor.speedtest.sdk
 
@@ -17,13 +18,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 internal class SpeedtestResultConversionUtil {
     companion object {
+
+        // The timestamp pattern reads the digits after the dot as a count of milliseconds, so a
+        // fraction of a second is only read correctly when it is this many digits long.
+        private const val MILLISECOND_DIGITS = 3
 
         fun getConnectionType(section: JsonObject?): ConnectionType {
             var connectionType = ConnectionType.UNKNOWN
@@ -52,26 +57,7 @@
                 // than a Location filled with defaults.
                 val timeStamp = section["timestamp"]?.jsonPrimitive?.content ?: return null
                 val locationObj = section["location"]?.jsonObject ?: return null
-                // The pattern expects a numeric zone offset such as +0000. A new formatter is
-                // built on each call, so calls never share one instance.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                val parsedTime = format.parse(timeStamp) ?: return null
-                val parsedCalendar = Calendar.getInstance()
-                parsedCalendar.time = parsedTime
-
-                val year = parsedCalendar[Calendar.YEAR]
-                // Calendar months count from zero and ZonedDateTime months from one, so January
-                // goes from 0 to 1.
-                val month = parsedCalendar[Calendar.MONTH] + 1
-                val day = parsedCalendar[Calendar.DAY_OF_MONTH]
-                val hour = parsedCalendar[Calendar.HOUR_OF_DAY]
-                val min = parsedCalendar[Calendar.MINUTE]
-                val sec = parsedCalendar[Calendar.SECOND]
-                val milli = 0
-                // The fields are read in the default time zone and rebuilt in the same zone, so
-                // the instant is kept but its milliseconds are dropped:
-                // "2021-03-04T10:20:30.456+0000" on a UTC device becomes 10:20:30Z.
-                val zdt = ZonedDateTime.of(year, month, day, hour, min, sec, milli, ZoneId.systemDefault())
+                val zdt = parseTimestamp(timeStamp) ?: return null
 
                 // A missing key gives 0.0, while text that is not a number throws
                 // NumberFormatException.
@@ -107,5 +93,36 @@
 
             return location
         }
+
+        // Gives the instant the timestamp names, milliseconds included, in the default time zone.
+        @Throws(ParseException::class)
+        private fun parseTimestamp(timeStamp: String): ZonedDateTime? {
+            // The pattern expects a numeric zone offset such as +0000. A new formatter is
+            // built on each call, so calls never share one instance.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            val parsedTime = format.parse(withMillisecondFraction(timeStamp)) ?: return null
+            // Local date and time fields alone cannot tell apart the two passes of an hour that
+            // is repeated when clocks go back, so the zone is applied to the instant itself:
+            // "2021-10-31T01:30:00.456+0000" in Europe/Berlin becomes 02:30:00.456+01:00.
+            val instant = Instant.ofEpochMilli(parsedTime.time)
+            return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+        }
+
+        // Pads or cuts the fraction of a second to milliseconds: ".5" becomes ".500" and
+        // ".456789" becomes ".456". Text without a fraction is returned as it is, and the
+        // formatter then rejects it.
+        private fun withMillisecondFraction(timeStamp: String): String {
+            val dot = timeStamp.indexOf('.')
+            if (dot < 0) {
+                return timeStamp
+            }
+            val start = dot + 1
+            val digits = timeStamp.substring(start).takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return timeStamp
+            }
+            val millis = digits.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
+            return timeStamp.replaceRange(start, start + digits.length, millis).toString()
+        }
     }
 }
